The rest countdown should hold its place when the user leaves the screen. Today, if the user switches to another app, the 55 seconds keep running out of sight. At zero the app whistles, launches the next exercise and closes its own screens. If the system recreates the screen, the rest starts again from 55 even if it was paused. The countdown should stop while the screen is hidden and go on from the same second on return. A rest the user paused should stay paused, with its GIF still, until Continue is pressed, including after the screen is recreated.

The countdown is created and started inside onCreate with duration * 1000 milliseconds, and from then until onDestroy only two flags can stop it. Its onTick checks isPaused and isCanceled, and cancels itself if either is set. onStop sets neither flag: it only stops the GIF, and its comment says outright that the countdown is controlled only by the flags. So going to the home screen or answering a call leaves the timer running behind whatever the user is looking at.

What happens at the end makes this more than a cosmetic matter. onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts MainActivity15 and calls finishAffinity. With the screen hidden, the user hears a whistle from an app they have left. Recent Android versions also restrict starting activities from the background, so the next exercise may not open at all while finishAffinity still closes this task's screens. The user would then come back to neither the rest nor the exercise.

The second gap is recreation. onCreate receives savedInstanceState but the countdown ignores it: the timer is always built from the full duration, and isPaused is always false in a new instance. If the system destroys the hidden activity to reclaim memory and rebuilds it later, the rest begins again at 55 seconds and runs at once, even if the user had paused it with a few seconds left.

Take a user who leaves with 30200 ms left and returns 20 seconds later. Under the present lines the timer has gone on to about 10200 ms, so the label reads "10" and the bar is at 18, since 10200 / 550 rounds down to 18. If they stay away for 40 seconds, onFinish has already fired. Under the new lines timeRemaining is still 30200 on return in both cases, so the label reads "30" and the bar stands at 54.

Now take a rest paused at 20000 ms whose activity is then destroyed and recreated. Today the new instance starts from 55000 ms and counts immediately. With the new lines the saved value and the saved pause flag come back, the label shows "20", the bar shows 36, and nothing moves until Continue is pressed.

The simplest shape I can find is to tie the running timer to visibility. onStart always follows onCreate, and it also runs on every return to the screen, so it is the one place where the countdown needs to be started. onStop is its counterpart and cancels the timer. onCreate then only decides how much time is left and whether the rest is paused, and draws that.

One alternative is to set isPaused in onStop, as the share handler does when it opens the chooser. That would stop the timer with a single assignment, but it would also mean that every phone call leaves the user with a stopped rest and a Continue button to find. It would erase the difference between a pause the user asked for and one that merely came from being hidden, too. By leaving isPaused alone in onStop, I keep it as a record of the user's choice, and onStart can read it to decide whether to go on.

Another alternative is to store a wall-clock end time, so the rest keeps elapsing while the user is away. That suits a kitchen timer better than a guided routine: the end of this countdown is an action on the screen, and there is no sensible way to perform it when the screen is hidden. Holding the remaining time avoids that question altogether.

Starting the timer from onStart would make a third copy of the same anonymous class, because Continue already carries a near duplicate of the one in onCreate. Both copies share the same tick, the same percentage formula and the same ending, and differ only in the starting value. I therefore put the countdown in one private method that always counts from timeRemaining, and have onStart and Continue call it. The method cancels any earlier timer first, as Continue does today, so two timers can never write to the label together. Drawing the label and the bar becomes a small method of its own, since onCreate needs it for a restored rest that is not ticking.

This makes timeRemaining the single source of the starting value, so it can no longer sit at 0 until the first tick. onCreate sets it to duration * 1000, which is 55000, and then replaces it with the saved value if there is one. A first launch still counts a full 55 seconds. The label and bar are also filled in before the first tick, as "55" and 100.

The GIF has to follow the same rule. At present onStart restarts the animation unconditionally, so returning from the detail screen shows a moving GIF beside a stopped countdown. onCreate also starts it as soon as the bytes are set, which would animate a restored rest that is paused. I let onStart start it together with the countdown, and drop the call in onCreate. A paused rest that is recreated should then show a still frame; the GIF view probably draws its first frame when it gets its bytes, and that is worth checking on a device.

The guards inside the timer stay. The pause handlers still only set a flag and rely on the next tick to cancel, and isCanceled still prevents a late finish from opening the exercise twice. When the countdown ends normally, onStop cancels a timer that has already finished, which should be harmless. Time is kept at the last tick, so leaving and returning can give back about one 100 ms interval, which nobody resting will notice.

Saving state needs only two values, the remaining milliseconds and the pause flag. Depending on the Android version, onSaveInstanceState runs before or after onStop; in the first case the saved value may be a tick behind, and in the second it is exact because the timer is already cancelled. I do not save isCanceled, because it is set when the screen is being left for good. An open exit dialog is not restored either, but the rest behind it comes back paused, so Continue still works.

Tests should pin down the lifecycle rather than the arithmetic. Stopping and restarting a running rest should leave timeRemaining unchanged across the hidden period and then tick on; doing the same to a paused rest should leave it still until Continue; recreating with 20000 ms saved and the pause flag set should show "20" with no timer running. It is also worth checking that a hidden rest never starts MainActivity15, however long it stays hidden, and that a visible one still whistles, speaks and opens the exercise exactly once.

@@ -3,8 +3,10 @@
  * routine, and shows that exercise's GIF, title and a banner ad. The timer is a CountDownTimer
  * that ticks every 100 ms. It updates the seconds label and the progress bar, and it stores the
  * time left in timeRemaining. Any control that pauses, cancels or leaves the screen sets isPaused
- * or isCanceled. The running timer then cancels itself on its next tick. Continue builds a new
- * timer from timeRemaining. When a timer finishes without being paused, it may whistle and speak
+ * or isCanceled. The running timer then cancels itself on its next tick. The timer runs only
+ * while the screen is visible: onStop cancels it, and onStart goes on from timeRemaining unless
+ * the user paused. Continue also starts from timeRemaining. The time left and the pause survive
+ * a recreation. When a timer finishes without being paused, it may whistle and speak
  * the next exercise's name, then it opens that exercise and clears the activity stack.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_2.pause;
@@ -55,6 +57,9 @@
      * are marked as test requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    // Keys for the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -73,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The milliseconds left at the last tick that ran while not paused. Continue starts its new
-     * timer from this value.
+     * The milliseconds left at the last tick that ran while not paused, or the full rest before
+     * the first tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -120,8 +125,8 @@
             // Loads the whole GIF from assets into memory. If the open or the read throws
             // IOException, nothing is shown and the rest of onCreate still runs.
             byte[] imageBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif)); // load GIF
+            // onStart starts the animation, unless the rest is restored as paused.
             gifImageView.setBytes(imageBytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -179,61 +184,20 @@
 
         textView = findViewById(R.id.timer);
 
+        // A recreated screen takes up the rest where it was, paused or not.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
         ttsManager = new TTSManager();
         // Text-to-speech is set up before the timer starts, because onFinish and the buttons queue
         // speech through ttsManager.
         ttsManager.init(this);
 
-        // 55 * 1000 = 55000 ms, ticking every 100 ms. So a pause is noticed within about a tenth
-        // of a second.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { //
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division rounds down: 54999 ms shows "54", and the label reaches "0"
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The divisor is duration * 10 = 550, so 55000 ms gives 100, 27500 ms gives
-                    // 50, and 0 ms gives 0: a percentage of the rest period.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself here instead of in the pause handlers. timeRemaining
-                    // keeps the last value seen while running.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a finish that arrives after a pause or a navigation, so the next
-                // exercise is not opened twice or after leaving.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_15.this.getApplicationContext());
-
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-
-                }
-
-                progressBar.setProgress(0);
-
-////START ACTIVIDAD EJERCICIO////
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task. Back from
-                // the exercise screen therefore does not return to this pause.
-                finishAffinity();
-            }
-
-        }.start();
+        // The countdown itself is started in onStart, when the screen becomes visible.
 
 
 ////CERRAR PAUSA - VOLVER A CLASES/////
@@ -289,51 +253,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long remaining_time = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is stopped before a new one is built, so only one timer
-                    // updates the label and timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining_time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // This uses the same divisor as the first timer, so the bar resumes at
-                            // the same percentage. For example, 20000 ms left gives about 36.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_15.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-                        progressBar.setProgress(0);
-
-////START ACTIVIDAD EJERCICIO////
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same exit as the first timer: it opens the next exercise without
-                        // animation and clears the stack.
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown();
 
             }
         });
@@ -405,16 +325,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible, for example on return from the detail
-        // screen. isPaused is left as it was.
-        gifImageView.startAnimation();
+        // Runs each time the activity becomes visible, for example on return from another app. A
+        // rest that the user paused stays still, GIF included, until Continue is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the activity is hidden. The countdown itself is controlled only by
-        // the flags.
+        // Stops the countdown and the GIF while the activity is hidden. isPaused is not touched,
+        // so onStart can tell this apart from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 /////////* */////////
@@ -429,6 +355,59 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+
+    //////////CUENTA REGRESIVA
+
+    /**
+     * Counts down from timeRemaining and opens the next exercise at the end. An earlier timer is
+     * cancelled first, so only one timer updates the label and timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so a pause is noticed within about a tenth of a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The timer stops itself here instead of in the pause handlers.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a finish that arrives after a pause or a navigation.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(Pause_15.this.getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Closes this activity and the ones below it, so Back does not return here.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /** Shows timeRemaining in whole seconds, rounded down, and as a percentage of the rest. */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration * 10 = 550, so 55000 ms gives 100 and 27500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
 
@@ -543,6 +522,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
